On the rewards page, a rewarded ad that has to load first can appear after the user has switched tabs, left the app or opened a task sheet. If several ad buttons are tapped, each starts its own ad. If the ad is never shown, the task's loading mark can stay on for good.

Only one ad should be awaited at a time, and further ad taps ignored meanwhile. An ad that is ready or fails once the user has moved on should stay silent. After 30 seconds without an ad, the usual failure message should appear. The loading mark must always clear, and an earned reward must still count for its own task.

The present watchRewardAd is fire and forget. It turns on the loading mark through updateTaskUi(true, ...), builds an anonymous AdResultListener and calls SRewardedAdUtil.showRewardAd. When the ad was not cached, onAdLoaded waits for RewardAdLoadDelay and then calls showRewardAd again with the same listener. Nothing in the fragment remembers that an ad has been asked for, and that is the cause of every problem here.

The first problem is the condition for showing a late ad. It is only RewardAdLoadDelay()() && isAdded, and isAdded is a weak test. SMainFragment keeps this fragment in its welfareFragment property, and onHiddenChanged shows that the page is hidden and shown again rather than recreated. A hidden page is still added, so the ad opens over whatever tab the user has moved to. The same holds when the app is in the background, or when a task sheet covers the page.

The second problem is that requests do not know about each other. Suppose the user taps ad task A and, while it loads, ad task B. Under the present lines both get the loading mark, both listeners are live, and each onAdLoaded leads to its own showRewardAd call. The user can end up with two ads in a row, or with one ad trying to open over the other.

The third problem is the loading mark. Only onAdShow and onError take it off. If the ad loads and the condition in onAdLoaded is false, nothing calls updateTaskUi(false, ...). If the fragment is already destroyed, its lifecycleScope is cancelled and the launched block does not run at all. mViewModel comes from activityViewModel, so the mark outlives the fragment. An ad load that never calls back leaves the mark on as well.

I want one object that represents the ad being waited for. RewardAdRequest is an inner class that extends AdResultListener, and the fragment holds the current one in rewardAdRequest. A request is waiting exactly when that property refers to it, so the two can never disagree. settle is the single way out of that state: it clears the property, cancels the timer and takes off the mark. Calling it twice is harmless, because it returns at once when the request is no longer waiting.

For a second tap I considered letting the newest request replace the older one. That depends on how SRewardedAdUtil treats a second call for an ad unit that is already loading. If it kept only the first listener, the replaced request would swallow the ad and the new one would wait for nothing. Ignoring the later tap avoids that dependency. In the example above, B's call returns before its mark is set, A keeps its mark, and only A's ad is shown.

Ignoring taps is only acceptable if the wait is certain to end, so start launches a timer with AD_LOAD_TIMEOUT, which is 30_000 milliseconds. When it fires, giveUp settles the request and, if the page is in front, shows text_ad_load_failed_toast. The timer has to start before showRewardAd is called, because a cached ad may call onAdShow immediately, and settle must then have something to cancel. An ad that loads after the timeout finds isWaiting false and is not shown; it probably stays in the utility's cache for the next tap.

The new test for showing is isPageInFront: the fragment is resumed, it is not hidden, and childFragmentManager holds no DialogFragment. The last part covers the e-mail and bind-phone sheets, where a full-screen ad would interrupt typing. I test this when the ad is ready, not when the user leaves. Somebody who looks at another tab and returns before the load finishes still gets the ad they asked for.

Take an ad that loads after two seconds while the user is on another tab. Today isAdded is true, so the ad opens there, provided RewardAdLoadDelay returns true. With the new condition isHidden is true, so isPageInFront is false, settle runs, the mark goes away and no ad opens. With the page still in front, the same ad is shown exactly as it is now, with the same arguments to showRewardAd.

Failure messages need the same care. While a request is waiting, onError goes through giveUp, which shows the toast only when the page is in front. An error after onAdShow is a different case: the ad itself covers the page, so isPageInFront would be false and the message would be lost. The isShown flag keeps the toast for that case, as today. A request that has already timed out says nothing more when its error arrives late.

The reward must never depend on this bookkeeping. unlockSection therefore does not check isWaiting before it calls onEarned, so the coins are claimed even if the fragment's view has gone by then. It also calls currentTask with its own task first. A tap on another row while the ad was loading may have changed the current task, and the reward flow probably reads it. The reload after RewardAdDismissDelay stays as it is.

The fragment can also go away while a request waits, for example on finish or on a configuration change. onDestroyView settles the request there, so the shared view model does not keep a mark that no listener will remove. A load that completes afterwards returns from onAdLoaded at the first line. An ad already on screen is unaffected, because its request was settled in onAdShow and the listener still receives the reward.

The check-in ad goes through the same function with a null task. It has no mark to clear, but it takes its turn like the others, so a check-in ad and a task ad cannot be awaited together. I assume the ad callbacks arrive on the main thread, since the present listener already works with the UI directly; that is worth checking in SRewardedAdUtil, because rewardAdRequest is not synchronized. Nothing public changes, so the calls to loadData and showTaskFinishDialog from the reward flows and the empty-view retry keep working.

Tests should drive the listener by hand. They should pin that a second tap makes no second showRewardAd call while the first is waiting, and that a load on a hidden page or under a sheet shows nothing and clears the mark. They should also pin that 30 seconds of silence gives one toast and allows a new tap. Finally, unlockSection must run onEarned after the view is destroyed, and an error after onAdShow must still produce the toast.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.mvrx.MavericksView
@@ -29,6 +30,8 @@
 import com.taltenia.views.dialog.ReceiveCoinsDialog
 import com.valderen.video.app.R
 import com.valderen.video.app.databinding.FragmentWelfareBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
 import java.lang.ref.WeakReference
@@ -50,6 +53,13 @@
 
     /** The push task waiting for the user to turn notifications on in the system settings. */
     private var pendingPushTask: TaskBean? = null
+
+    /** The reward ad that was asked for and is not on screen yet; null when none is awaited. */
+    private var rewardAdRequest: RewardAdRequest? = null
+
+    /** True while the user is on this page, with neither another page nor a task sheet over it. */
+    private val isPageInFront: Boolean
+        get() = isResumed && !isHidden && childFragmentManager.fragments.none { it is DialogFragment }
 
     private val fromUnlock: Boolean
         get() = arguments?.getBoolean("from") ?: false
@@ -221,40 +231,14 @@
 
     /**
      * Shows a rewarded ad (loading one first when none is cached) and runs [onEarned] once the
-     * user has earned the reward. [task] gets the loading mark while the ad loads.
+     * user has earned the reward. [task] gets the loading mark while the ad loads. Does nothing
+     * while another ad is still awaited.
      */
     private fun watchRewardAd(adUnit: String, task: TaskBean?, onEarned: () -> Unit) {
-        val act = activity ?: return
-        task?.taskConfigId?.let { mViewModel.updateTaskUi(true, it) }
-        val listener = object : AdResultListener() {
-            override fun onAdLoaded() {
-                // Loaded after a cache miss: show it now.
-                val self = this
-                lifecycleScope.launch {
-                    if (RewardAdLoadDelay()() && isAdded) {
-                        SRewardedAdUtil.showRewardAd(act, adUnit, true, task == null, from = "welfare", listener = self)
-                    }
-                }
-            }
-
-            override fun onAdShow() {
-                task?.taskConfigId?.let { mViewModel.updateTaskUi(false, it) }
-            }
-
-            override fun onError(errorCode: Int, message: String, subcategory: Int, isDelay: Int) {
-                task?.taskConfigId?.let { mViewModel.updateTaskUi(false, it) }
-                toast(appCtx.resources.getString(R.string.text_ad_load_failed_toast))
-            }
-
-            override fun unlockSection() {
-                onEarned()
-                // The ad cool-down is server side: reload once the server has counted the view.
-                lifecycleScope.launch {
-                    if (RewardAdDismissDelay()() && isAdded) loadData()
-                }
-            }
-        }
-        SRewardedAdUtil.showRewardAd(act, adUnit, true, task == null, from = "welfare", listener = listener)
+        if (activity == null || rewardAdRequest != null) return
+        val request = RewardAdRequest(adUnit, task, onEarned)
+        rewardAdRequest = request
+        request.start()
     }
 
     private fun openNotificationSettings() {
@@ -287,6 +271,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this page: do not leave a loading mark behind in it.
+        rewardAdRequest?.settle()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) loadData()
@@ -297,4 +287,86 @@
             controller.setData(it)
         }
     }
+
+    /**
+     * One tap on a reward ad button. It is waiting from [start] until the ad is on screen, fails,
+     * times out or is dropped because the user has moved on. The reward counts in any case.
+     */
+    private inner class RewardAdRequest(
+        private val adUnit: String,
+        private val task: TaskBean?,
+        private val onEarned: () -> Unit
+    ) : AdResultListener() {
+        private var timeoutJob: Job? = null
+        private var isShown = false
+
+        private val isWaiting: Boolean
+            get() = rewardAdRequest === this
+
+        fun start() {
+            task?.taskConfigId?.let { mViewModel.updateTaskUi(true, it) }
+            // Set up before the ad is asked for: a cached one may come up at once.
+            timeoutJob = lifecycleScope.launch {
+                delay(AD_LOAD_TIMEOUT)
+                giveUp()
+            }
+            showOrLoad()
+        }
+
+        /** Ends the waiting: takes the loading mark off and lets the next ad be asked for. */
+        fun settle() {
+            if (!isWaiting) return
+            rewardAdRequest = null
+            timeoutJob?.cancel()
+            task?.taskConfigId?.let { mViewModel.updateTaskUi(false, it) }
+        }
+
+        override fun onAdLoaded() {
+            if (!isWaiting) return
+            // Loaded after a cache miss: show it now, unless the user has moved on.
+            lifecycleScope.launch {
+                if (RewardAdLoadDelay()() && isWaiting && isPageInFront) showOrLoad() else settle()
+            }
+        }
+
+        override fun onAdShow() {
+            isShown = true
+            settle()
+        }
+
+        override fun onError(errorCode: Int, message: String, subcategory: Int, isDelay: Int) {
+            // The ad covers the page once shown, so its errors are told without asking for the page.
+            if (isShown) toastLoadFailed() else giveUp()
+        }
+
+        override fun unlockSection() {
+            settle()
+            // Another task may have been tapped while this ad was loading.
+            task?.let { mViewModel.currentTask(it) }
+            onEarned()
+            // The ad cool-down is server side: reload once the server has counted the view.
+            lifecycleScope.launch {
+                if (RewardAdDismissDelay()() && isAdded) loadData()
+            }
+        }
+
+        private fun showOrLoad() {
+            SRewardedAdUtil.showRewardAd(requireActivity(), adUnit, true, task == null, from = "welfare", listener = this)
+        }
+
+        private fun giveUp() {
+            if (!isWaiting) return
+            settle()
+            if (isPageInFront) toastLoadFailed()
+        }
+
+        private fun toastLoadFailed() {
+            toast(appCtx.resources.getString(R.string.text_ad_load_failed_toast))
+        }
+    }
+
+    companion object {
+        /** How long a tapped reward ad may take to come up, in milliseconds. */
+        private const val AD_LOAD_TIMEOUT = 30_000L
+    }
 }
